A class that implements CustomiseAccountDashboardModule has to write three separate methods for failures, because each error arrives through its own callback. When all three deserve the same treatment, the code is repeated. If it is pulled into one helper by hand, the helper no longer knows which callback the error came from unless every implementer invents its own marker.

Please offer a ready way to handle all three failures in one place while still knowing which one occurred. It should be optional: classes that implement the interface directly must keep compiling and behaving as they do now.

CustomiseAccountDashboardModule declares six methods, and three of them take an error: CipherOutputStream, CustomiseAccountDashboardModule and getCheckAfter. The error type is the same in all three, so the only thing that separates one failure from another is the name of the method that was called. That is enough for an implementer who reacts differently in each case, and awkward for one who does not.

An implementer who wants one reaction has two choices today. It can repeat the body three times, or it can write three short methods that call a private helper. The second is the natural choice, but the helper receives only the error, and the origin is gone at that point. To keep it, each implementer has to make up a string, a number or an enum of its own, and nothing ties those inventions to the three methods they describe.

So the need has two halves: a shared vocabulary for the three origins, and a shared piece of code that maps each method to the right word. I want both beside the interface they belong to, because the mapping is only correct as long as it matches the methods declared there. I call the vocabulary FailedCall and the base class SingleFailureHandler, with one abstract method, onFailure, that takes the origin and the error.

The obvious alternative is to add a general failure method to the interface itself. As an abstract method it would break every class that implements the interface directly. As a default method it would compile, but nobody would call it unless the three error methods also became defaults that forward to it, and then an implementer who forgot one of them would no longer be told by the compiler. I prefer to leave the interface strict and let those who want the shorter form opt in by extending a class.

Another option is to merge the three error methods into one that takes the origin as an argument. That is cleaner on paper, but it changes what senders call and what implementers must provide, for a gain that only some receivers want. The three methods therefore keep their names and signatures, and the origin is worked out at the receiving end.

The base class has to be abstract for more than onFailure. The interface also declares CustomiseAccountDashboardModule() and isCompatVectorFromResourcesEnabled() without arguments, and getCheckAfter(String). None of these carries an error, so I have no business giving them a body. The interface also extends CompositeGeneratedAdaptersObserver.CipherOutputStream, which may well ask for further methods; whatever it declares simply passes on to the subclass, since an abstract class need not implement everything it inherits.

The overload on getCheckAfter deserves care. One version takes an error and the other takes a String, and the name alone does not say whether the text describes a failure. I do not want to guess, so only the error version feeds the common hook. The class comment says this outright, because a reader who sees "all failures in one place" could otherwise assume that the text arrives there as well.

I make the three forwarding methods final. The value of the class is the promise that CIPHER_OUTPUT_STREAM always means CipherOutputStream was called, and an override that skips or redirects one of them would quietly break that promise. A subclass that needs a special reaction to one origin can compare the FailedCall inside onFailure, and one that needs three unrelated reactions is better off implementing the interface directly, as it can now.

Take an error e sent to getCheckAfter, followed by the same e sent to CipherOutputStream. With the present interface and a hand-written helper that accepts only the error, the helper is given e twice and the two calls look identical. With the new base class, onFailure receives GET_CHECK_AFTER with e first and CIPHER_OUTPUT_STREAM with e second, so the subclass can share its reaction and still tell the two apart. By contrast, the text "abc" sent to getCheckAfter selects the String version and never reaches onFailure at all.

The error itself is handed over untouched, including when it is null. The interface says nothing about null, and the base class should not introduce a rule that direct implementers do not have. A bare null literal passed to getCheckAfter is ambiguous between the two overloads and does not compile now; that remains so, and a sender with a typed null variable still picks its version by the declared type.

Existing code should notice nothing. ConnectingToPartnerFactory, for instance, supplies the nested brAesCtOrtho type, and neither new type alters that one. The cost that remains is Java's single superclass: a class that already extends something else cannot extend the handler too. It can hold a small inner subclass and hand that out as its receiver, which I consider acceptable for an optional helper. The comments on the three error methods should name their matching constants, so that someone who starts from the interface finds the link without searching.

A test should use a small subclass that records what onFailure gets and gives the remaining methods empty or recording bodies. It should call each error method once and pin down three things: the constant that arrives, that the same error instance arrives, and that the hook runs exactly once per call. It should also call getCheckAfter with a text and the two methods without arguments, and check that the hook stays silent for them. A swapped constant is the most likely mistake here and the hardest to spot by eye, so the three pairings matter most.

@@ -1,7 +1,9 @@
 /*
  * Groups the role interfaces that one screen's parts implement, all built on
  * CompositeGeneratedAdaptersObserver. The nested isCompatVectorFromResourcesEnabled binds three of
- * them together as the type arguments of its parent interface.
+ * them together as the type arguments of its parent interface. FailedCall and SingleFailureHandler
+ * are no roles of their own: they help an implementer of CustomiseAccountDashboardModule to treat
+ * its failures in one place.
  */
 package o;
 
@@ -10,6 +12,27 @@
 import au.com.norrafen.coreSdk.api.NabError;
 
 public interface MenuItemWrapperICSActionProviderWrapper extends CompositeGeneratedAdaptersObserver {
+
+    /**
+     * Tells which of the three error methods of CustomiseAccountDashboardModule was called. Each
+     * constant is named after its method.
+     */
+    public enum FailedCall {
+        /**
+         * The error came through CipherOutputStream.
+         */
+        CIPHER_OUTPUT_STREAM,
+
+        /**
+         * The error came through CustomiseAccountDashboardModule.
+         */
+        CUSTOMISE_ACCOUNT_DASHBOARD_MODULE,
+
+        /**
+         * The error came through getCheckAfter.
+         */
+        GET_CHECK_AFTER
+    }
 
     /**
      * Four no-argument callbacks; brAesCtOrtho below extends this interface, so its implementers
@@ -89,20 +112,59 @@
 
     /**
      * Three of its six methods take a NabError, and getCheckAfter also has an overload that takes
-     * a String instead.
+     * a String instead. An implementer that treats all three errors alike can extend
+     * SingleFailureHandler rather than implement this interface directly.
      */
     public interface CustomiseAccountDashboardModule extends CompositeGeneratedAdaptersObserver.CipherOutputStream {
+        /**
+         * Matches FailedCall.CIPHER_OUTPUT_STREAM.
+         */
         void CipherOutputStream(NabError error);
 
         void CustomiseAccountDashboardModule();
 
+        /**
+         * Matches FailedCall.CUSTOMISE_ACCOUNT_DASHBOARD_MODULE.
+         */
         void CustomiseAccountDashboardModule(NabError error);
 
+        /**
+         * Matches FailedCall.GET_CHECK_AFTER.
+         */
         void getCheckAfter(NabError error);
 
         void getCheckAfter(String text);
 
         void isCompatVectorFromResourcesEnabled();
+    }
+
+    /**
+     * Base for a CustomiseAccountDashboardModule that treats its errors in one place. The three
+     * methods that take an error are final and all end in onFailure. Every other method is left to
+     * the subclass, and that includes getCheckAfter(String), whose text never reaches onFailure.
+     */
+    public abstract class SingleFailureHandler
+            implements MenuItemWrapperICSActionProviderWrapper.CustomiseAccountDashboardModule {
+        /**
+         * Runs once for each call of an error method. The error is passed on as it came, so it is
+         * null if the caller gave null.
+         */
+        protected abstract void onFailure(FailedCall call, NabError error);
+
+        @Override
+        public final void CipherOutputStream(NabError error) {
+            onFailure(FailedCall.CIPHER_OUTPUT_STREAM, error);
+        }
+
+        @Override
+        public final void CustomiseAccountDashboardModule(NabError error) {
+            onFailure(FailedCall.CUSTOMISE_ACCOUNT_DASHBOARD_MODULE, error);
+        }
+
+        @Override
+        public final void getCheckAfter(NabError error) {
+            onFailure(FailedCall.GET_CHECK_AFTER, error);
+        }
     }
 
     /**
